Live races refresh positions, and the leaderboard when it is shown, on a timer that is fixed at four minutes. Viewers following a close finish want updates more often, and viewers on metered or poor connections want fewer, or none at all, without leaving the race. The session should let the app choose the refresh interval in seconds, with 0 meaning no automatic refresh. It should reject absurdly short intervals, apply a change at once if the timer is already running, and leave today's four-minute behaviour as the default.

Today the live refresh schedule is decided in one line of enablePeriodicUpdate: the task is scheduled with scheduleAtFixedRate using 240000 ms for both the first delay and the period. The doc comment above the method and the class header both state the four minutes as a fact. Nothing else in the session has a say. Once the ALL stage finishes for a live race, the timer starts at that rate and keeps it until close or disablePeriodicUpdate. The app can only stop the timer outright. It cannot speed it up or slow it down.

That is a real gap for a race viewer. The right cadence depends on the viewer. Someone watching boats converge on a finish line wants positions every minute or so. Someone on a roaming connection may want to turn refreshing off and rely on the data already loaded. Stopping the timer by hand does not help much either, because nothing prevents the ALL stage from starting it again on the next load.

My plan is a per-session interval in seconds, stored in a private field that the constructor initialises to a public DEFAULT_UPDATE_INTERVAL of 240. enablePeriodicUpdate builds its period from the field, so a session that is never configured behaves exactly as it does now: the first tick comes 240 seconds after scheduling and then every 240 seconds. I use seconds rather than milliseconds because the rest of the session already thinks in seconds. start, stop and tzOffset are all seconds. The conversion is done as (long)mUpdateInterval * 1000. Even a silly value such as Integer.MAX_VALUE then cannot overflow int arithmetic into a negative period, which would make Timer throw.

The value 0 needs a meaning, and "off" is the useful one. enablePeriodicUpdate returns early with a log line when the interval is 0 or less, before it creates any Timer. The existing call in the ALL stage, guarded by isLive, needs no new branch. It simply does nothing when refreshing is switched off. I update the comment there so that it no longer claims the timer starts for every live race.

Very small positive values are a different problem. Each tick cancels any running parsers and starts a new BinaryPositionParser, plus a LeaderboardParser when showLeaderboard is set. An interval of one or two seconds would hammer the endpoint and would likely cancel each parse before it completes. So the setter raises any positive value below a public MIN_UPDATE_INTERVAL of 30 up to 30. It maps anything at or below zero to 0 rather than throwing. That matches the forgiving style of the rest of the class, where for example colourForLap falls back to gray instead of failing.

The setter, setUpdateInterval, is where the real logic lives. After clamping, it returns at once if the value is unchanged, so repeated calls from a settings screen do not restart the timer and push the next tick further away. If the value changes, it remembers whether a task was running. If one was, it calls disablePeriodicUpdate, which cancels and nulls both the task and the Timer. That matters, because a cancelled java.util.Timer cannot be reused, and enablePeriodicUpdate only builds a new one when mPeriodicTimerTask is null. It then calls enablePeriodicUpdate again when the new interval is positive and either a timer was running or the race is live and fully loaded. The second condition covers the case where a viewer had switched refreshing off and now switches it back on mid-race. Without it, the timer would stay dead until the race was reopened.

I considered a different route: leave the Timer alone and have the tick skip work until enough time has passed, using a fine-grained base period. That wastes wakeups, and the interval becomes approximate. Restarting the Timer is simpler, and it reuses the enable and disable pair that already exists and already explains why the fields are nulled. The trade-off is that after a change, the next refresh comes one full new interval from the moment of the change, not from the last tick. I state that in the setter's doc comment, because it is what a user changing the setting would expect anyway.

Threading deserves a moment. The setter will normally be called from the UI thread while ticks run on the Timer thread, inside synchronized (ybRaceSession.this). Timer.cancel does not wait for a running task, so calling disablePeriodicUpdate from the setter cannot deadlock against a tick that is inside update. A tick already in progress simply finishes its update. I leave the setter unsynchronized, like enablePeriodicUpdate and disablePeriodicUpdate, so I add no new locking pattern the class does not already follow.

close already sets isLoadedEverything to false and stops the timer. A setter call on a closed session therefore cannot restart anything unless a timer was running, and close has just ensured none is. The interval is per session. Because close drops the singleton, the next getSession starts again from 240 seconds. The app is probably expected to reapply the user's preference after opening a race. I note this here rather than persisting anything, since the session stores no settings of its own.

For the app side I also add getUpdateInterval, so a settings screen can show the effective value after clamping, and isPeriodicUpdateRunning. The latter reports whether a task is currently scheduled, which lets the UI tell "live, refreshing" apart from "live, refresh off". Both are read-only and change nothing for existing callers. Atlas2 calling connect, cancel and changeMapType, AtlasContainer2 calling close, and the test calling colourForLap all behave as before.

Two concrete cases show the difference. With no configuration, a live race reaching ALL currently schedules 240000 ms and 240000 ms. Under the new lines, mUpdateInterval is 240, period is 240 * 1000 = 240000, and the schedule is identical. Now suppose a viewer calls setUpdateInterval(10) while the timer is running. Today there is no way to do this at all. Under the new lines, 10 is below 30 and becomes 30. It differs from 240, so the running task is cancelled and a new Timer is scheduled with 30000 ms for both delay and period. A later setUpdateInterval(0) clamps to 0 and stops the timer. enablePeriodicUpdate is not called again because the interval is not positive, and any later call to it, including the one from the ALL stage, only logs and returns.

The header comment and the enablePeriodicUpdate doc both hard-code four minutes. I reword them so they describe four minutes as the default and mention that the interval can be changed or set to 0. The disablePeriodicUpdate comment and the tick comment remain accurate as they stand.

A test in the style of ViewerRulesTest can pin this down without any network. A fresh session reports 240 and no running timer. setUpdateInterval(10) yields 30, setUpdateInterval(-5) yields 0, and setUpdateInterval(600) yields 600. Because isLoadedEverything is false on a new session, none of these calls should start a timer. A further case can set isLive and isLoadedEverything to true, set a positive interval, and check that isPeriodicUpdateRunning turns true, then false again after setting 0. Each test should call close so the singleton does not leak a Timer into the next test.

@@ -3,7 +3,8 @@
  * connect starts a race setup parse. Each parser reports back through ybDidFinishWithSuccess or
  * ybDidFinishWithError with a type string, and success starts the next stage in the order SETUP,
  * INITIAL, ALL. For a live race, a timer then refreshes positions, and the leaderboard when
- * enabled, every four minutes. Results go to a weakly held ybRaceSessionDelegate. close stops the
+ * enabled, every four minutes by default; the interval can be changed, or set to 0 to turn the
+ * refresh off. Results go to a weakly held ybRaceSessionDelegate. close stops the
  * timer, cancels parsers, frees team icons and drops the singleton so the next getSession builds a
  * fresh session.
  */
@@ -49,6 +50,20 @@
 	 * what stops a second timer being started.
 	 */
 	private TimerTask mPeriodicTimerTask;
+	/**
+	 * Default gap between live refreshes, in seconds (four minutes).
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 240;
+	/**
+	 * Shortest gap accepted for live refreshes, in seconds; smaller positive values are raised to
+	 * this so ticks do not cancel each other's parsers.
+	 */
+	public static final int MIN_UPDATE_INTERVAL = 30;
+	/**
+	 * Seconds between live refreshes; 0 turns automatic refresh off. Read only when the timer is
+	 * scheduled, so setUpdateInterval restarts a running timer to apply a new value.
+	 */
+	private int mUpdateInterval;
     
     public String title;
     public String hashTag;
@@ -222,6 +237,7 @@
         LimitFunctionality = false;
         superline = false;
         omitRetired = false;
+        mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
         iconCache = new IconCache();
 	}
 	
@@ -262,12 +278,18 @@
     }
     
     /**
-     * Repeat calls while a task exists do nothing; the first tick fires after 240000 ms (four
-     * minutes) and then every four minutes.
+     * Repeat calls while a task exists do nothing, and so do calls while the interval is 0; the
+     * first tick fires one interval after scheduling (four minutes by default) and then every
+     * interval.
      */
     public void enablePeriodicUpdate()
     {
     	Log.d("ybRaceSession","Enabling Periodic Update");
+    	if (mUpdateInterval <= 0)
+    	{
+    		Log.d("ybRaceSession","Periodic Update switched off");
+    		return;
+    	}
     	if (mPeriodicTimerTask == null)
     	{
     		mPeriodicTimer = new Timer();
@@ -283,7 +305,10 @@
     				}
     			}
     		};
-    		mPeriodicTimer.scheduleAtFixedRate(mPeriodicTimerTask, 240000, 240000);
+    		// Widened before the multiply so a large interval cannot overflow into a negative
+    		// period.
+    		long period = (long)mUpdateInterval * 1000;
+    		mPeriodicTimer.scheduleAtFixedRate(mPeriodicTimerTask, period, period);
     	}
     }
     
@@ -307,6 +332,52 @@
     	mPeriodicTimer = null;
     }
     
+    /**
+     * Sets the seconds between live refreshes. 0 or less switches automatic refresh off and stops
+     * a running timer; positive values below MIN_UPDATE_INTERVAL are raised to it. Setting the
+     * current value again does nothing. Otherwise a running timer is restarted, so the next
+     * refresh comes one new interval from now, and a live race that has finished loading starts
+     * its timer if it had none.
+     */
+    public void setUpdateInterval(int seconds)
+    {
+    	int interval;
+    	if (seconds <= 0)
+    		interval = 0;
+    	else if (seconds < MIN_UPDATE_INTERVAL)
+    		interval = MIN_UPDATE_INTERVAL;
+    	else
+    		interval = seconds;
+
+    	if (interval == mUpdateInterval)
+    		return;
+    	mUpdateInterval = interval;
+    	Log.d("ybRaceSession","Update interval now "+interval+"s");
+
+    	boolean running = (mPeriodicTimerTask != null);
+    	if (running)
+    		disablePeriodicUpdate();
+    	if ((interval > 0) && (running || (isLive && isLoadedEverything)))
+    		enablePeriodicUpdate();
+    }
+
+    /**
+     * The interval in effect after clamping, in seconds; 0 means automatic refresh is off.
+     */
+    public int getUpdateInterval()
+    {
+    	return mUpdateInterval;
+    }
+
+    /**
+     * True while a refresh timer is scheduled, i.e. between enablePeriodicUpdate and
+     * disablePeriodicUpdate.
+     */
+    public boolean isPeriodicUpdateRunning()
+    {
+    	return (mPeriodicTimerTask != null);
+    }
+
     /**
      * Linear search of allTeams by equals on teamId; returns null when no team matches.
      */
@@ -642,7 +713,8 @@
     		} else if (type.equals("ALL"))
     		{
     	        positionParser = null;
-    	        // Enables timer ticks to run update; the timer itself starts only for a live race.
+    	        // Enables timer ticks to run update; the timer itself starts only for a live race
+    	        // and only while the refresh interval is above 0.
     	        isLoadedEverything = true;
     	        
     			if ((mDelegate != null) && (mDelegate.get() != null))
